The shared precision presets only ever round half up. A screen that wants a price or quantity rounded up or down has to build its own instance from two bare integers, repeating the precision code the preset already knows. Both are plain Ints, so a wrong or swapped number compiles without complaint.

Please let callers start from any preset, or any instance they hold, and get the same precision with a different rounding strategy, with lint able to check the strategy code they pass. The shared presets must never change, and existing constructor calls must keep working exactly as they do.

The class is a pair of Ints, strategy and type, and the presets are meant to spare callers from assembling that pair. They only do so for one strategy: the comment above them says plainly that every preset rounds half up and that rounding up or down needs a newly built instance. So as soon as the direction matters, the preset is useless, and the caller has to go back to the constructor and restate a precision the preset already carries.

Restating it is where mistakes come in. Both constructor parameters are plain Ints, and callers in the customer and goods screens do write calls such as new PrecisionAndStrategy(1, 13). Someone who wants that price rounded down must know that STRATEGY_DOWN is 3 and must copy 13 correctly. There is a lint list for type codes, PRECISION_TYPE, but nothing equivalent for strategy codes, so even a careful API that accepts a strategy has nothing to annotate its parameter with.

I considered adding more presets, one per precision and direction. That would add two constants for each existing one, most of them probably never used, and it would still do nothing for an instance that a caller received as an argument. Deriving from an existing instance covers both cases with one small method. So I want withStrategy, which keeps type and swaps strategy, and two short forms, roundingUp and roundingDown, because those are the two directions the presets lack. They also read well from Java, where a preset is reached through its getter and the call simply chains on.

The presets are shared, so the derived value has to be a separate object. Both properties are val, which already rules out altering a preset in place, and withStrategy builds a new instance whenever the strategy differs. When the requested strategy is the one already in use it can hand back the receiver, since the two would be indistinguishable by their fields. That also means asking COMMON for STRATEGY_ROUNDING costs nothing, which is pleasant in code that runs once per list row.

Taking COMMON and a value of 12.341 as an example, at two decimals the preset's half-up rounding gives 12.34. Today, getting 12.35 means constructing a pair by hand with STRATEGY_UP; afterwards COMMON.roundingUp() carries the same type with STRATEGY_UP, and 12.35 is what the formatting code should produce from it. For an instance built as (1, 13), roundingDown() yields strategy 3 and type 13, while the instance it was called on still holds 1 and 13.

Two things about meaning deserve a sentence in the docs. PrecisionStrategyHelper maps STRATEGY_UP to BigDecimal.ROUND_UP and STRATEGY_DOWN to ROUND_DOWN, which work away from zero and toward zero, so a debt of -12.341 rounds up to -12.35 rather than -12.34. The other is INTEGER: it gets the common scale of 2, so INTEGER.roundingUp() still leaves two decimals and turns 12.341 into 12.35, not 13. I am leaving that scale alone, as changing it would alter existing results, but the comment on the presets should say that a derived INTEGER behaves the same way.

For lint I want a source-only STRATEGY_TYPE list beside the type list, applied to the parameter of withStrategy. I am deliberately not putting it on the constructor: lint tends to object to literal numbers where such a list applies, and the existing calls that pass 1 are correct and should not start raising warnings. An unknown code passed to withStrategy is carried through unchecked at run time, just as the constructor does, so no new exception appears. The preset comment claiming that a newly built instance is needed also stops being true and has to be reworded.

A test should pin down that roundingUp and roundingDown on a preset return the right strategy with the type untouched, and that the preset still reports STRATEGY_ROUNDING afterwards. It should also check that asking for the current strategy returns the same object, and that chaining roundingUp and then roundingDown ends at STRATEGY_DOWN, since the last request wins. Whether the formatter honours each strategy is the helper's concern and probably belongs in its own tests.

@@ -12,6 +12,9 @@
 
 /**
  * With both defaults this equals the COMMON preset: half-up rounding at the common precision.
+ *
+ * To round a preset the other way, derive from it instead of repeating its type code, for example
+ * PRICE.roundingUp() or PRICE.roundingDown().
  */
 class PrecisionAndStrategy @JvmOverloads constructor(val strategy: Int = STRATEGY_ROUNDING,
                                                      val type: Int = PRECISION_COMMON) {
@@ -23,11 +26,42 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class PRECISION_TYPE
 
+    /**
+     * The same kind of list for strategy codes. withStrategy carries it; the strategy parameter of
+     * the constructor does not, so callers that pass bare numbers there get no new lint warnings.
+     */
+    @IntDef(STRATEGY_ROUNDING, STRATEGY_UP, STRATEGY_DOWN)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class STRATEGY_TYPE
+
     override fun toString(): String {
         return "PrecisionAndStrategy{" +
                 "type=" + type +
                 ", strategy=" + strategy +
                 '}'
+    }
+
+    /**
+     * The same precision type with another strategy. This instance is never changed, so the call is
+     * safe on the shared presets; it is returned as is when it already uses that strategy.
+     */
+    fun withStrategy(@STRATEGY_TYPE strategy: Int): PrecisionAndStrategy {
+        return if (strategy == this.strategy) this else PrecisionAndStrategy(strategy, type)
+    }
+
+    /**
+     * The same precision type, rounded up. Up means away from zero, so -12.341 becomes -12.35 at
+     * two decimals.
+     */
+    fun roundingUp(): PrecisionAndStrategy {
+        return withStrategy(STRATEGY_UP)
+    }
+
+    /**
+     * The same precision type, rounded down. Down means toward zero: the extra decimals are cut.
+     */
+    fun roundingDown(): PrecisionAndStrategy {
+        return withStrategy(STRATEGY_DOWN)
     }
 
     /**
@@ -98,8 +132,9 @@
 
 
         /**
-         * Every preset rounds half up; rounding up or down needs a newly built instance. INTEGER
-         * has no branch of its own in getCommonPrecision, so it gets the common scale of 2.
+         * Every preset rounds half up; roundingUp and roundingDown derive the other directions from
+         * it. INTEGER has no branch of its own in getCommonPrecision, so it gets the common scale
+         * of 2, and so does anything derived from it.
          */
         @JvmStatic
         val COMMON = PrecisionAndStrategy(STRATEGY_ROUNDING, PRECISION_COMMON)
